PageIndicatorDrawer gives no sign when its config holds values it cannot draw. A selectedIndex outside the available pages, for example one left over after count shrinks, puts the selected dot where there is no page. A progress outside 0 to 1, or NaN, goes into the animation arithmetic unchecked. An unknown indicatorType silently shows no selection at all. Drawing should never throw over this. The selection should stay on the nearest real page, progress should stay within 0 to 1 with NaN counting as 0, and logcat should name the bad value and what was expected, without a warning on every frame.

The draw method takes selectedIndex and progress straight from config inside each style branch and trusts both. The only check before that is the early return when config.count is 1 or less. Nothing checks that selectedIndex is one of the count pages, nothing keeps progress within 0 to 1, and the when over indicatorType ends in an empty else. So three kinds of bad setting lead to a wrong or incomplete picture, and none of them leaves a trace that a developer could follow.

The index is the one most likely to go wrong in practice. count and selectedIndex are two separate values on config, so a caller that replaces a long page list with a short one can easily redraw before it has moved the index. The branch for types 0 and 2 takes the next page modulo count, but it computes the current position from the raw index. As a result the start of the slide can lie beyond the last page while its end is a real page.

A concrete case shows this. With itemSize 20, dotSize 10 and spacing 8, pages are 18 apart and page 0 is centred at 10. With count 3, selectedIndex 5 and progress 0, selectedCx is 100 and nextCx is 10, so currentCx is 100, although the last real page has its centre at 46. Once the index is brought back to 2, selectedCx is 46 and the selected dot lies on the last page. A selectedIndex of -1 gives -8 today and gives 10, the first page, afterwards.

Progress has the same gap. With count 3, selectedIndex 1 and progress 1.5, selectedCx is 28 and nextCx is 46, so currentCx comes out as 55, which is past the page it should stop at. With progress limited to 1, it is 46. The branches for types 5 and 4 also obtain an ArgbEvaluator, which extrapolates when its fraction lies outside 0 to 1, and they probably pass progress to it. In those styles a bad progress can therefore give wrong colours as well as wrong positions.

NaN needs its own rule. It fails every ordered comparison, so coerceIn would hand it back unchanged, and currentCx would be NaN as well. I treat it as 0, which means the animation has not started and the dot sits on the selected page. In the example above that gives 28. Infinite values need nothing special, because coerceIn takes them to 0 or 1.

I considered throwing an IllegalArgumentException with a clear message, and I decide against it. draw runs on the UI thread while the view is being rendered, so an exception there takes down the whole screen because of a decoration. The mismatch between count and selectedIndex can also be temporary, lasting a single frame between two updates. A warning together with a sensible picture tells the developer just as much and does far less harm to the user.

Checking the values when they are set on config would be another option, but a single setter cannot tell whether the index is wrong or the count is about to change. The moment of drawing is the first point where both values are certainly needed together. It also keeps the work inside this class, with no new demands on IndicatorConfig.

Inside draw, I check both values once, right after total is known, and give every style the checked results as index and progress. The branches for types 5 and 4 already use exactly those names for their own locals, so those locals can simply go, and the code that follows picks up the checked values. The branch for type 3 keeps its progress1 and index1 names and takes them from the checked values. Repeating the check in each branch would make it easy for one style to drift from the others.

draw only reads config today, and I keep it that way. The corrected index and progress are local values and are not written back. If the caller later restores a longer page list, its original selectedIndex is still there and is drawn as given. Writing the value back would hide the caller's mistake and could fight with whatever drives the animation.

For an unknown indicatorType I leave the picture as it is: the normal dots are drawn and no selected page is drawn on top. Falling back to the sliding style would be a guess about what the caller wanted, and the supported values are easy to name in a message. The else branch therefore reports the type and lists 0, 2, 3, 4 and 5 as the accepted ones. That turns a puzzling blank selection into something that a search of logcat explains.

An animation redraws many times per second, so a plain Log.w on each draw would flood the log. Comparing messages would not help for progress, because an overshooting animation produces a different value on each frame. I keep one flag for the index and one for progress. Each is set on the first warning and cleared when a valid value is drawn, so one continuous bad stretch gives one warning and a later one is reported again. For the type, I remember the last unsupported value, since a type normally stays put, and only a different unsupported value is reported.

Valid input must behave as before. An index from 0 to count - 1 and a progress from 0 to 1, both ends included, come back untouched, so the sliding arithmetic gives the same result for them. The wrap from the last page to the first still works, because the modulo stays. When count is 1 or less, draw returns before any check, so an empty indicator with a leftover index neither draws nor warns. There is always at least a second page when the index is limited, so the range passed to coerceIn is never empty.

One visible difference deserves attention. A caller that deliberately lets progress overshoot, for instance with an overshoot interpolator, loses the bounce past the target page in the sliding style and gets a warning. Likewise, a caller that uses -1 to mean no selection now sees page 0 selected. I accept both, because the request is for the selection to stay on a real page, but it is worth checking whether any screen relies on either.

A test should pin the circle positions for types 0 and 2 with selectedIndex 5, -1 and 2 at count 3, and with progress 1.5, -0.5, NaN and exactly 0 and 1. It should draw twice with the same bad index and expect one warning, then draw once with a valid index and again with the bad one and expect a second warning. An unsupported type such as 1 should give a single warning that contains the value, and no exception. Log has to be stubbed or run under an Android test environment for this, as Canvas does.

@@ -11,6 +11,7 @@
 import android.animation.ArgbEvaluator
 import android.graphics.Canvas
 import android.graphics.RectF
+import android.util.Log
 
 import kotlin.math.max
 import kotlin.math.min
@@ -21,6 +22,18 @@
     // 预创建可重用对象
     val roundRect = RectF()
 
+    // Set when a bad value has been reported and cleared once a valid one is drawn, so an
+    // animation that redraws every frame logs one warning instead of one per frame.
+    private var indexReported = false
+    private var progressReported = false
+
+    // The unsupported indicatorType reported last, or null if there has been none.
+    private var reportedType: Int? = null
+
+    private companion object {
+        const val TAG = "PageIndicatorDrawer"
+    }
+
     override fun draw(canvas: Canvas) {
         val config = config
 
@@ -29,6 +42,11 @@
 
         val radius = config.dotSize
         val total = config.count
+
+        // Every style below uses these checked values instead of reading config again. config
+        // itself is left as the caller set it.
+        val index = drawableIndex(config.selectedIndex, total)
+        val progress = drawableProgress(config.progress)
 
         // 绘制普通圆点
         paint.color = config.normalColor
@@ -52,10 +70,10 @@
             0, 2 -> {
                 // 移动动画
                 val selectedCx =
-                    itemSize / 2f + config.selectedIndex * (radius + config.spacing)
+                    itemSize / 2f + index * (radius + config.spacing)
                 val nextCx =
-                    itemSize / 2f + ((config.selectedIndex + 1) % config.count) * (radius + config.spacing)
-                val currentCx = selectedCx + (nextCx - selectedCx) * config.progress
+                    itemSize / 2f + ((index + 1) % total) * (radius + config.spacing)
+                val currentCx = selectedCx + (nextCx - selectedCx) * progress
                 drawDot(
                     canvas,
                     currentCx,
@@ -72,8 +90,6 @@
                 val argbEvaluator =
                     argbEvaluator ?: ArgbEvaluator().also { argbEvaluator = it }
 
-                val index = config.selectedIndex
-                val progress = config.progress
                 val cx = itemSize / 2f + index * (radius + config.spacing)
 
                 // 绘制当前选中点
@@ -104,8 +120,6 @@
             // last page, where the first dot's radius runs from itemHeight/2 to itemSize/2 and is
             // always drawn.
             4 -> {
-                val index = config.selectedIndex
-                val progress = config.progress
                 val cx = itemSize / 2f + index * (radius + config.spacing)
                 val argbEvaluator =
                     argbEvaluator ?: ArgbEvaluator().also { argbEvaluator = it }
@@ -151,8 +165,8 @@
 
             3 -> {
                 val radius1 = radius
-                val progress1 = config.progress
-                val index1 = config.selectedIndex
+                val progress1 = progress
+                val index1 = index
 
                 // 单次计算所有值
                 val spacingRadius = radius1 + config.spacing
@@ -170,8 +184,72 @@
                 canvas.drawRoundRect(roundRect, radius1.toFloat(), radius1.toFloat(), paint)
             }
 
-            else -> {}
-        }
+            // Only the normal dots are shown for a type that is not listed above.
+            else -> reportUnsupportedType(config.indicatorType)
+        }
+    }
+
+    /**
+     * Returns the page to draw as selected: [index] itself if it is one of the [count] pages,
+     * otherwise the nearest page.
+     *
+     * A caller may shrink count before it moves selectedIndex, so a bad index is reported and
+     * corrected rather than thrown, which would crash the screen while it is being drawn.
+     */
+    private fun drawableIndex(index: Int, count: Int): Int {
+        val last = count - 1
+        if (index in 0..last) {
+            indexReported = false
+            return index
+        }
+
+        val nearest = index.coerceIn(0, last)
+        if (!indexReported) {
+            indexReported = true
+            Log.w(
+                TAG,
+                "selectedIndex is $index but must be in 0..$last for count $count; " +
+                    "using $nearest instead"
+            )
+        }
+        return nearest
+    }
+
+    /**
+     * Returns the animation progress to draw with: [progress] itself if it is in 0..1, otherwise
+     * the nearer end of that range. NaN counts as 0, an animation that has not started.
+     */
+    private fun drawableProgress(progress: Float): Float {
+        if (progress in 0f..1f) {
+            progressReported = false
+            return progress
+        }
+
+        // coerceIn would return NaN unchanged.
+        val usable = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+        if (!progressReported) {
+            progressReported = true
+            Log.w(
+                TAG,
+                "progress is $progress but must be in 0..1; using $usable instead"
+            )
+        }
+        return usable
+    }
+
+    /**
+     * Warns that no selected page is drawn because [type] is none of the known styles. The same
+     * type is not reported twice in a row.
+     */
+    private fun reportUnsupportedType(type: Int) {
+        if (type == reportedType) return
+
+        reportedType = type
+        Log.w(
+            TAG,
+            "indicatorType $type is not supported, expected 0, 2, 3, 4 or 5; " +
+                "the selected page is not drawn"
+        )
     }
 
     override fun getSize(): Int = itemSize.toInt() + 3 * 2
